When the hockey HUD is updated for a game that stays mid-event, a payload of another type is skipped with a warning and nothing replaces it. If the list holds only such payloads, the HUD keeps showing old scores, game status and shots although a new model was supplied. Payloads that overlap also bind the same views several times in one update. After every mid-event update the HUD should match the model it was given, with each changed part bound once and at most one warning per update. Updates with purely hockey payloads should show what they show today.

The weak spot is how doPartialBind treats its payload list when setUiModel receives a mid-event model and the layout was not just inflated. It walks the list and handles each payload as if it stood alone. That works for one HockeyHudDiffPayload, but the list as a whole describes a single transition to a single hudModel. Two problems follow from the loop: an unrecognised payload makes an update disappear, and overlapping payloads repeat work.

The first problem is the actual bug. When a payload is not a HockeyHudDiffPayload, the loop logs "Received a non-hockey payload in the hockey hud layout bind?!" and continues. The skipped object still means that something changed, but the method cannot tell what. Ignoring it amounts to assuming that nothing in the HUD needs binding, which is the one assumption the method has no basis for.

Take a list with exactly one payload, a plain string, and a hudModel whose score has moved from 1 to 2. Under the present code the list is not empty, so the full-bind fallback is not used. The loop warns, continues and ends, and no bind helper is called. The HUD goes on showing 1. With the new code the same list leads to one warning followed by a full bind from the new model, so the score becomes 2.

It is telling that a null or empty list already gets a full bind. The method therefore has a rule for missing information: when it does not know what changed, it binds everything. An unrecognised payload is the same situation with an object in the list, yet it gets the opposite treatment. I want the existing rule to cover both cases, rather than invent a third behaviour.

This can plausibly happen in practice. ScoreboardFeaturedHockeyViewHolder hands its payloads to setUiModel together with model.hudModel, and the parameter type is List<Any>?, so nothing at compile time restricts the list to hockey objects. Whether the scoreboard's adapter ever produces another kind of payload still has to be checked, but the layout should not depend on that answer to display the right score.

The second problem is the repetition. Suppose the list holds two hockey payloads, the first flagging isScore and the second flagging isScore and isGameStatus. Today bindScores runs, then bindGameStatus, then bindScores again, all with the same hudModel. The second bindScores call has nothing new to show. With the new code bindGameStatus runs once and bindScores runs once.

A late event status flag shows the same weakness. If the first payload flags isTeamInfo and the second flags isEventStatus, the present loop binds the team info and then does a full bind, which makes the first step pointless. The decision between a full and a partial bind belongs to the whole list, so it has to be taken before any view is touched. The new code checks isEventStatus across all payloads first, and this example results in the full bind alone.

So I restructure doPartialBind into two stages. The first stage looks for the three reasons to bind everything: an empty list, a payload of another type, or an event status change. Each reason keeps its own diagnostic message, does the full bind and returns. Only when none of them applies does the second stage go through the flags, asking for each part whether any payload has flagged it.

A smaller option is to replace the continue with a full bind and a return inside the loop. That fixes the stale HUD, but any hockey payload placed before the unknown one would still be applied first and then overwritten, and the duplicate binds would stay. Another option is to build one combined HockeyHudDiffPayload from the list. That would need a merge operation or a constructor call on a class whose shape this method does not otherwise depend on, whereas any over the list needs only the flags it already reads.

For the type check I use filterIsInstance and compare the sizes of the two lists. This gives me a typed list for the flag checks, and a difference in size means that at least one payload was of another type. The warning then appears once per update instead of once per foreign payload. A list with three such objects logs three identical lines today, and since the message does not say which object was received, nothing is lost by logging it once.

The full mid-event bind consists of two calls, PostScheduledBindHelper.bindMidEvent followed by bindInProgress, and that pair already stands in three places. A fourth copy would make it easy to forget the second call and leave the power play and shots-on-goal views behind. I therefore put the pair in a private bindFullMidEvent, and the branch in setUiModel that runs after inflation uses it as well. That branch now calls bindInProgress inside the let on hudBinding. This makes no difference, because without a binding there are no views for it to fill.

For a single hockey payload, the order of the partial binds stays as it is: hockey section, game status, scores, TV network, team info, team record, team background. With several payloads the calls are now grouped by part instead of by payload. Every call receives the same hudModel, so the final display should be the same, assuming that the helpers only write values from the model, which is probably the case. The null-safe handling of hudGameStatus and bindingScores stays, and a payload with no flag set still binds nothing.

The cost is that a foreign payload now triggers more work than before. A full bind may also touch views that a partial bind deliberately leaves alone, so it is worth looking at the scoreboard for flicker if mixed lists turn out to be common. I accept that, because the alternative is wrong data on screen, and null or empty lists already pay the same price. The comments that describe the fallback, in the file header, on setUiModel and on doPartialBind, have to change with the behaviour.

Tests should bind a mid-event model once, then bind a second one with a different score and a list containing only a foreign object, and expect the new score. The same check with a foreign object next to a hockey payload that flags only isTeamInfo should also show the new score. A third test should pass two payloads that both flag isScore and expect a single bindScores call. A fourth should put isEventStatus on the last payload and expect one full bind with no partial bind before it.

@@ -3,9 +3,10 @@
  * event status. setUiModel inflates a new child only when that status differs from the one last
  * inflated, wraps the result in a HudBinding, then delegates most binding to
  * PostScheduledBindHelper or PreEventBindHelper. For an unchanged mid-event status it applies only
- * the parts flagged by HockeyHudDiffPayload objects, and bindInProgress adds the hockey-only power
- * play and shots-on-goal views. The hudBinding field is shared by all these methods and is null
- * until the first setUiModel call.
+ * the parts flagged by HockeyHudDiffPayload objects, falling back to a full bind when the payloads
+ * do not tell which parts changed, and bindInProgress adds the hockey-only power play and
+ * shots-on-goal views. The hudBinding field is shared by all these methods and is null until the
+ * first setUiModel call.
  */
 package com.cydevia.hud.hockey.model.ui
 
@@ -54,7 +55,8 @@
     )
 
     /**
-     * payloads defaults to null, which for an unchanged mid-event status leads to a full bind.
+     * payloads defaults to null, which for an unchanged mid-event status leads to a full bind. A
+     * list holding anything other than HockeyHudDiffPayload objects does the same.
      */
     fun setUiModel(hudModel: HudModel, teamSelectedListener: TeamSelectedListener?, payloads: List<Any>? = null) {
         var needsFullBind = false
@@ -126,10 +128,10 @@
                 hudBinding?.let { PostScheduledBindHelper.bindSuspended(it, hudModel, teamSelectedListener) }
             }
             GameStateModel.STATUS_MID_EVENT -> {
-                // A freshly inflated layout needs a full bind; otherwise apply only the diff payloads.
+                // A freshly inflated layout needs a full bind; otherwise the payloads decide how
+                // much is bound.
                 if (needsFullBind) {
-                    hudBinding?.let { PostScheduledBindHelper.bindMidEvent(it, hudModel, teamSelectedListener) }
-                    bindInProgress(hudModel)
+                    hudBinding?.let { bindFullMidEvent(it, hudModel, teamSelectedListener) }
                 } else {
                     doPartialBind(payloads, hudModel, teamSelectedListener)
                 }
@@ -138,75 +140,68 @@
     }
     
     /**
-     * Applies payloads in list order; with several payloads, a part flagged in more than one of
-     * them is rebound each time.
+     * Treats the payload list as one change: a part flagged by any payload is bound once, and
+     * everything is bound when the list does not tell which parts changed.
      */
     private fun doPartialBind(payloads: List<Any>?, hudModel: HudModel, teamSelectedListener: TeamSelectedListener?) {
         hudBinding?.let { hudBinding ->
             if (payloads.isNullOrEmpty()) {
-                // A null or empty payload list falls back to the same full bind used after
-                // inflation.
                 Diagnostics.d(TAG, "Doing full bind since payloads is empty!")
-                PostScheduledBindHelper.bindMidEvent(hudBinding, hudModel, teamSelectedListener)
+                bindFullMidEvent(hudBinding, hudModel, teamSelectedListener)
+                return
+            }
+
+            // A payload of another type says that something changed but not what, so skipping it
+            // could leave old values on screen.
+            val hockeyPayloads = payloads.filterIsInstance<HockeyHudDiffPayload>()
+            if (hockeyPayloads.size != payloads.size) {
+                Diagnostics.w(TAG, "Received a non-hockey payload in the hockey hud layout bind?!")
+                bindFullMidEvent(hudBinding, hudModel, teamSelectedListener)
+                return
+            }
+
+            if (hockeyPayloads.any { it.isEventStatus }) {
+                Diagnostics.d(TAG, "Doing full bind since payload reports an event status change!")
+                bindFullMidEvent(hudBinding, hudModel, teamSelectedListener)
+                return
+            }
+
+            // Any hockey flag rebinds the whole in-progress section rather than only the changed
+            // view.
+            if (hockeyPayloads.any { it.isHockeyChangePresent }) {
                 bindInProgress(hudModel)
-            } else {
-                for (payload in payloads) {
-                    // Payloads of other sports are skipped with a warning rather than stopping the
-                    // loop.
-                    if (payload !is HockeyHudDiffPayload) {
-                        Diagnostics.w(TAG, "Received a non-hockey payload in the hockey hud layout bind?!")
-                        continue
-                    }
-                    // An event status change triggers a full bind and returns at once, so later
-                    // flags and payloads in the list are not applied.
-                    if (payload.isEventStatus) {
-                        Diagnostics.d(
-                            TAG,
-                            "Doing full bind since payload reports an event status change!"
-                        )
-                        PostScheduledBindHelper.bindMidEvent(hudBinding, hudModel, teamSelectedListener)
-                        bindInProgress(hudModel)
-                        return
-                    }
-
-                    // Any hockey flag rebinds the whole in-progress section rather than only the
-                    // changed view.
-                    if (payload.isHockeyChangePresent) {
-                        bindInProgress(hudModel)
-                    }
-
-                    if (payload.isGameStatus) {
-                        // Game status and scores are bound only when their nested bindings exist
-                        // in the inflated layout.
-                        hudBinding.postStateCommon?.hudGameStatus?.let {
-                            PostScheduledBindHelper.bindGameStatus(it, hudModel)
-                        }
-                    }
-
-                    if (payload.isScore) {
-                        hudBinding.bindingScores?.let {
-                            PostScheduledBindHelper.bindScores(it, hudModel)
-                        }
-                    }
-
-                    if (payload.isDateOrTvNetwork) {
-                        PostScheduledBindHelper.bindTvNetwork(hudBinding.commonBinding, hudModel)
-                    }
-
-                    if (payload.isTeamInfo) {
-                        PostScheduledBindHelper.bindTeamInfo(hudBinding.bindingNameWithRank, hudModel)
-                    }
-
-                    if (payload.isTeamRecord) {
-                        Diagnostics.d(TAG, "Doing a partial bindTeamRecord on the HUD!")
-                        PostScheduledBindHelper.bindTeamRecord(hudBinding.commonBinding, hudModel)
-                    }
-
-                    if (payload.isTeamBackground) {
-                        Diagnostics.d(TAG, "Doing a partial bindTeamBackground on the HUD!")
-                        PostScheduledBindHelper.bindTeamBackground(hudBinding, hudModel, teamSelectedListener)
-                    }
-                }
+            }
+
+            // Game status and scores are bound only when their nested bindings exist in the
+            // inflated layout.
+            if (hockeyPayloads.any { it.isGameStatus }) {
+                hudBinding.postStateCommon?.hudGameStatus?.let {
+                    PostScheduledBindHelper.bindGameStatus(it, hudModel)
+                }
+            }
+
+            if (hockeyPayloads.any { it.isScore }) {
+                hudBinding.bindingScores?.let {
+                    PostScheduledBindHelper.bindScores(it, hudModel)
+                }
+            }
+
+            if (hockeyPayloads.any { it.isDateOrTvNetwork }) {
+                PostScheduledBindHelper.bindTvNetwork(hudBinding.commonBinding, hudModel)
+            }
+
+            if (hockeyPayloads.any { it.isTeamInfo }) {
+                PostScheduledBindHelper.bindTeamInfo(hudBinding.bindingNameWithRank, hudModel)
+            }
+
+            if (hockeyPayloads.any { it.isTeamRecord }) {
+                Diagnostics.d(TAG, "Doing a partial bindTeamRecord on the HUD!")
+                PostScheduledBindHelper.bindTeamRecord(hudBinding.commonBinding, hudModel)
+            }
+
+            if (hockeyPayloads.any { it.isTeamBackground }) {
+                Diagnostics.d(TAG, "Doing a partial bindTeamBackground on the HUD!")
+                PostScheduledBindHelper.bindTeamBackground(hudBinding, hudModel, teamSelectedListener)
             }
         }
     }
@@ -241,6 +236,16 @@
         }
     }
 
+    // Binds every part of a mid-event game, including the hockey-only views
+    private fun bindFullMidEvent(
+        hudBinding: HudBinding<GameDetailsHudV2PostScheduledHockeyBinding>,
+        hudModel: HudModel,
+        teamSelectedListener: TeamSelectedListener?
+    ) {
+        PostScheduledBindHelper.bindMidEvent(hudBinding, hudModel, teamSelectedListener)
+        bindInProgress(hudModel)
+    }
+
     /**
      * Rebinds the mid-game binding's root as a common post-state binding and passes the connection
      * flag to PostScheduledBindHelper.bindTorqAnimation; does nothing when no mid-game binding is
